Holding the plus or minus button repeats at one fixed rate, however long the hold lasts. A short gap overshoots small changes, and a long gap makes large changes tedious, so no single setting suits both.

Let whoever builds the helper ask for holds that get faster as they go on, with a shortest gap that the repeats never go below. Every new hold should start again at the normal rate. The shortest gap must never slow a hold down, and senseless settings should be refused. Screens that do not ask for this must behave as they do now.

The pace of a hold is decided in one expression. After each step the runnable posts itself again with builder.stepDelay.coerceAtMost(builder.maxDelay), and nothing in that expression depends on how many repeats have already happened. The hundredth gap is therefore as long as the first. The only other timing is the first wait, initialDelay under the same cap, which the long-click listener uses when it posts the runnable.

That leaves the person configuring the buttons with a bad trade. With a step of 1 and a stepDelay of 400, moving a value by ten or so is comfortable, but moving it by a hundred takes about forty seconds. Lowering stepDelay to 80 fixes the long journey and ruins the short one, because the value runs past the target before the finger lifts. The missing piece is a gap that depends on the progress of the hold.

I could grow the step size instead and leave the timing alone. I reject that because the class promises a running count of step, 2 × step and so on, and a listener may well rely on every multiple being reported. Shortening the gaps keeps that sequence intact: the same numbers arrive in the same order, only sooner. It also keeps the change inside the timing code, so the step function needs no attention.

The setting belongs on the Builder, beside stepDelay, as one call named speedUp that takes a factor and a minDelay. I prefer one call to two separate setters because a factor without a floor is a trap: the gaps would shrink towards 0 ms and the main thread would get a step on every pass of its looper. Asking for both values together makes the caller choose a sensible limit.

For the arithmetic I keep a pace for each hold, a share of stepDelay that starts at 1.0 and is multiplied by the factor after each gap is worked out. The alternative is to store the last delay and shrink it. The share is better because the runnable today reads stepDelay and maxDelay from the builder at every repeat, and multiplying a fresh base by the pace keeps those live reads. It also avoids piling up rounding, since only the final product is turned into whole milliseconds.

Take stepDelay 400 with no cap. The present expression gives 400, 400, 400, 400 and so on, so the nine gaps between the first ten steps take 3600 ms. With speedUp(0.5, 80) the gaps become 400, 200 and 100, then 80 for each one after that, because half of 100 is 50 and the floor lifts it. The same nine gaps then add up to 1180 ms. The first gap is unchanged, which is what keeps small corrections easy.

The cap needs some care. With stepDelay 1000 and maxDelay 300, today's gap is always 300. If I shrank the raw 1000 and capped afterwards, a factor of 0.5 would give 1000, 500 and 250, which cap to 300, 300 and 250, so the hold would seem not to speed up at first. I apply the cap to stepDelay first and shrink the result, which gives 300, 150 and then 80 with a floor of 80. Since the factor is at most 1, nothing can climb back above the cap.

The floor has its own awkward case. If somebody sets stepDelay 50 and a minDelay of 80, a plain lower bound would stretch every gap to 80 and make a feature called speedUp slow the hold down. I therefore limit the floor to the capped stepDelay, so this example stays at 50 throughout. A stepDelay of 0 likewise stays at 0, as there is nothing left to shorten. The floor does not touch initialDelay, which is a deliberate wait before repeating begins.

Bad arguments should fail where they are written. A factor above 1 would slow the hold, and zero or a negative one has no meaning as a pace, so speedUp requires a factor above 0 and at most 1; NaN fails that comparison too. It also requires a positive minDelay, for the reason given about the looper. Both checks throw IllegalArgumentException with the offending value, and they affect only callers who use the new call.

The pace must start over with every hold, otherwise a second long press would begin at the speed where the previous one ended. That gives the runnable state and a start operation, which is more than an anonymous object inside attach should carry. I turn it into a private inner class, HoldRepeat, with one instance for each button. It is still a Runnable, so taking it off the handler on release works on the same object, and one button's pace cannot leak into the other's.

Existing use stays as it is. The defaults are a factor of 1.0 and a floor of 0, so the pace never leaves 1.0 and each gap equals the capped stepDelay for any realistic delay. The Listener interface gains no method, so DisplayActivity, which implements it and builds through the Builder, needs no change. Three comments do need mending: the file header, the class description that says repeats come every stepDelay, and the maxDelay note claiming that delays stay as set when no cap is given.

A test should drive the main looper with a controlled clock and pin down the gaps. I would check 400, 200, 100, 80, 80 for the first example, 300, 150, 80 for the capped one, and a constant 50 for the oversized floor. It should also hold a button twice and see the second hold start at 400 again, confirm that the reported counts are still consecutive multiples of step, and confirm that a builder without speedUp keeps an even pace. Factors of 0 and 1.5 and a minDelay of 0 should each be refused.

@@ -4,7 +4,8 @@
  * count, which every new click or long press resets to zero before stepping, so a reported number
  * always belongs to the current press. A long press starts a self-reposting runnable on a
  * main-looper Handler, and the touch listener removes it when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. The runnable also keeps the pace of the hold, so a speed-up set on the Builder starts
+ * afresh with every long press.
  */
 package helper
 
@@ -17,6 +18,8 @@
 /**
  * Steps once per click on the plus or minus button. Holding a button (a long press) keeps stepping:
  * first after initialDelay, then every stepDelay, both capped at maxDelay, until it is released.
+ * With speedUp set, stepDelay is only the first gap between repeats, and the later ones shrink
+ * towards a floor.
  * Each step reports the press's running count (step, 2 × step, ...) on the main thread.
  */
 class RepeatClickHelper private constructor(private val builder: Builder) {
@@ -31,10 +34,18 @@
         internal var minusButton: View? = null
         internal var initialDelay = 0L
         /**
-         * Long.MAX_VALUE makes coerceAtMost a no-op, so delays stay as set unless a cap is given.
+         * Long.MAX_VALUE makes coerceAtMost a no-op, so no delay is capped unless a cap is given.
          * Example: initialDelay 500 with maxDelay 300 waits 300 ms before the first repeat.
          */
         internal var maxDelay = Long.MAX_VALUE
+        /**
+         * Each gap between repeats is the one before times this factor, so 1.0 keeps an even pace.
+         */
+        internal var speedUpFactor = 1.0
+        /**
+         * Shortest gap that speedUpFactor may lead to. It does not apply to initialDelay.
+         */
+        internal var minDelay = 0L
         /**
          * When false, init attaches nothing and the buttons keep whatever listeners they already
          * had.
@@ -50,6 +61,19 @@
         fun maxDelay(delay: Long) = apply { maxDelay = delay }
         fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
         fun stepDelay(delay: Long) = apply { stepDelay = delay }
+
+        /**
+         * Makes a hold repeat faster the longer it lasts. The first gap is stepDelay, and each
+         * later one is factor times the one before, but not shorter than minDelay.
+         * Example: stepDelay 400 with speedUp(0.5, 80) waits 400, 200, 100, then always 80 ms.
+         */
+        fun speedUp(factor: Double, minDelay: Long) = apply {
+            require(factor > 0.0 && factor <= 1.0) { "factor must be above 0 and at most 1: $factor" }
+            require(minDelay > 0) { "minDelay must be positive: $minDelay" }
+            speedUpFactor = factor
+            this.minDelay = minDelay
+        }
+
         fun step(step: Long) = apply { this.step = step }
         fun listener(listener: Listener) = apply { this.listener = listener }
 
@@ -70,12 +94,7 @@
     private fun attach(button: View, increment: Boolean) {
         // One runnable per button, so removeCallbacks on release stops only that button's
         // repetition.
-        val repeat = object : Runnable {
-            override fun run() {
-                step(button, increment)
-                handler.postDelayed(this, builder.stepDelay.coerceAtMost(builder.maxDelay))
-            }
-        }
+        val repeat = HoldRepeat(button, increment)
         button.setOnClickListener {
             count = 0
             step(button, increment)
@@ -84,7 +103,7 @@
         // release and the press is not counted twice.
         button.setOnLongClickListener {
             count = 0
-            handler.postDelayed(repeat, builder.initialDelay.coerceAtMost(builder.maxDelay))
+            repeat.start()
             true
         }
         button.setOnTouchListener { _, event ->
@@ -97,6 +116,36 @@
         }
     }
 
+    /** Steps one button for as long as it is held and times the gaps between those steps. */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val increment: Boolean
+    ) : Runnable {
+
+        // Share of stepDelay that the next gap lasts. It is 1.0 when a hold starts.
+        private var pace = 1.0
+
+        fun start() {
+            pace = 1.0
+            handler.postDelayed(this, builder.initialDelay.coerceAtMost(builder.maxDelay))
+        }
+
+        override fun run() {
+            step(button, increment)
+            handler.postDelayed(this, nextDelay())
+        }
+
+        private fun nextDelay(): Long {
+            // Capping before shrinking lets the speed-up show from the second gap on.
+            val base = builder.stepDelay.coerceAtMost(builder.maxDelay)
+            // A floor above the base would slow the hold down, so it counts only up to the base.
+            val floor = builder.minDelay.coerceAtMost(base)
+            val delay = (base * pace).toLong().coerceAtLeast(floor)
+            pace *= builder.speedUpFactor
+            return delay
+        }
+    }
+
     private fun step(view: View, increment: Boolean) {
         count += builder.step
         if (increment) builder.listener?.onIncrement(view, count) else builder.listener?.onDecrement(view, count)
